When a game ends, the end-of-game notification can silently fail to appear, and the logs do not say why. The player may still be in that game, or may have turned these notifications off in the settings. The only log line is written at creation, and it gives just the display name. It does not give the game id, version or notification id. If either action button ends up without an intent, nothing is logged either. I want the logs to explain each refusal and each missing button intent, and to identify which game and notification they concern.

Today the class writes one diagnostic line, in the constructor, through StickyApp.log. It reports only nomPartieEffectif. That is the decoded name, or the localized unnamed-game label when the name was empty. For an unnamed game this line cannot be told apart from any other unnamed game. It also says nothing about objIdPartie, the version passed in, or idPartieGenere, which is the id the notification is posted under. That id is also the base request code for both PendingIntents. The fallback to the unnamed label is not logged either, so an empty name coming from the caller goes unnoticed.

The bigger gap is in affichagePossible. It can return false for two unrelated reasons. The first is that MoteurDeJeuManager reports a current game thread whose id equals objIdPartie. The second is that the end-of-game preference is off. Both paths return quietly. Anyone who sees no notification has no way to tell which reason applied from the log. The first reason in particular is easy to trigger by accident: a stale thread id left in the manager would suppress the notification for that game.

I want each refusal reason logged separately, with the game id. To log the thread check truthfully, I read recupererObjIdThreadActuel once into a local and use it for both the null test and the comparison. Today the method is called twice, so in principle the null test and the equals can see different values. Reading it once keeps the logged decision and the actual decision consistent. I also pull the preference lookup into its own boolean, so it can be logged before it is combined. One small consequence is that getBoolean is now evaluated even when the thread check has already refused display, because the original && short-circuited. That is a harmless preference read, and the returned value is unchanged in every case.

Take two examples. With objIdPartie "abc" and a current thread id "abc", the method returns false today with no trace. Afterwards it still returns false, and it logs that the notification for abc is not shown because the game is being played. With no current thread and the preference set to false, it returns false today silently. Afterwards it returns false and logs that the notification for abc is disabled in the preferences. With no thread and the preference unset, the default true applies. It returns true and nothing extra is logged, so the normal path adds no noise.

The third point is the two action buttons. TaskStackBuilder.getPendingIntent is declared nullable in androidx. If it returns null, the Action is still built and added to actionsAssociees, so the button appears but does nothing when tapped. This is the kind of failure a user would describe as "the replay button doesn't work". I log a line when either PendingIntent is null, naming which button, the game id and the request code in use. That is idPartieGenere for the ranking button and idPartieGenere + 1 for replay. I deliberately keep the current behaviour of still adding the action. Dropping it, or throwing, would change what callers and users get, and this task is only about diagnostics.

I stay with StickyApp.log and the same "Notifications - " prefix and false final argument that the existing call uses. The new lines then land in the same stream and format as the existing one. I considered a single summary line at the end of affichagePossible. I rejected it because it would need extra bookkeeping to say which condition failed, while two targeted lines placed where each condition is evaluated are simpler and cannot drift from the logic.

Edge cases: nomPartie is assumed non-null by the existing isEmpty call, and I leave that alone. objIdPartie is concatenated into strings, so a null id would print "null" rather than fail, which is acceptable for a log. The comments above the name fallback and the display check still describe the behaviour correctly. I adjust the one about the preference default so it mentions that the value is now read and logged on its own.

A test should pin down three things. First, affichagePossible returns exactly what it returns today for the four combinations of thread-matches and preference-on/off. Second, a refusal message is logged only in the refusing cases, and the matching-thread case logs the game-in-progress reason. Third, construction with an empty name logs the fallback and a creation line that contains the game id, the version and idPartieGenere.

@@ -52,14 +52,18 @@
         // An empty name falls back to the localized unnamed-game label; any other name is escaped
         // user input and is decoded before being shown.
         if (nomPartie.isEmpty())
+        {
             nomPartieEffectif= context.getResources().getString(R.string.partie_sans_nom);
+            StickyApp.log(LOG_TAG, "Notifications - " ,"Nom de partie vide pour " + objIdPartie + ", utilisation du libellé partie sans nom",false);
+        }
         else
             nomPartieEffectif = UserInputValidator.decodeEscapedUserInput(nomPartie);
 
 
         this.corpsNotif = String.format(context.getResources().getString(R.string.notification_partie_terminee_corps), nomPartieEffectif);
 
-        StickyApp.log(LOG_TAG, "Notifications - " ,"Création NotificationFinDePartie créée pour partie " + nomPartieEffectif,false);
+        StickyApp.log(LOG_TAG, "Notifications - " ,"Création NotificationFinDePartie créée pour partie " + nomPartieEffectif
+                + " (objIdPartie=" + objIdPartie + ", version=" + version + ", idNotif=" + idPartieGenere + ")",false);
 
         //pending intent pour affichage dans ListePartiesEnLigne : Classement de la partie
         Intent notificationIntentVoirClassement = new Intent(context, ListePartiesEnLigne.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,6 +81,9 @@
         // Request code idPartieGenere here and idPartieGenere + 1 for replay keep the two
         // PendingIntents of one game distinct; FLAG_ONE_SHOT lets each be used only once.
         PendingIntent pendingIntentClassement = stackBuilderClassement.getPendingIntent(idPartieGenere, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // A null PendingIntent leaves the button visible but inert: trace it so it can be diagnosed.
+        if (pendingIntentClassement == null)
+            StickyApp.log(LOG_TAG, "Notifications - " ,"PendingIntent classement non créé pour partie " + objIdPartie + " (requestCode=" + idPartieGenere + "), bouton classement inactif",false);
 
         Action actionVoirClassement = new Action(R.mipmap.ic_notif_fin_course,context.getResources().getString(R.string.notification_partie_terminee_action_voir_classement),pendingIntentClassement);
 
@@ -96,6 +103,8 @@
         TaskStackBuilder stackBuilderReplay = TaskStackBuilder.create(context);
         stackBuilderReplay.addNextIntentWithParentStack(notificationIntentVoirReplay);
         PendingIntent pendingIntentReplay = stackBuilderReplay.getPendingIntent(idPartieGenere + 1, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntentReplay == null)
+            StickyApp.log(LOG_TAG, "Notifications - " ,"PendingIntent replay non créé pour partie " + objIdPartie + " (requestCode=" + (idPartieGenere + 1) + "), bouton replay inactif",false);
 
         Action actionVoirReplay = new Action(R.mipmap.ic_notif_fin_course,context.getResources().getString(R.string.notification_partie_terminee_action_replay),pendingIntentReplay);
 
@@ -127,14 +136,24 @@
         boolean affichageNotif = true;
 
         // With a game thread active, display is refused only if that thread's id equals this
-        // game's; with none active, display stays allowed.
-        if(moteurDeJeuManager.recupererObjIdThreadActuel() != null)
-            affichageNotif = ! moteurDeJeuManager.recupererObjIdThreadActuel().equals(objIdPartie);
+        // game's; with none active, display stays allowed. The id is read once so that the
+        // logged reason matches the decision taken.
+        String objIdThreadActuel = moteurDeJeuManager.recupererObjIdThreadActuel();
+        if(objIdThreadActuel != null)
+            affichageNotif = ! objIdThreadActuel.equals(objIdPartie);
+
+        if (!affichageNotif)
+            StickyApp.log(LOG_TAG, "Notifications - " ,"NotificationFinDePartie non affichée pour partie " + objIdPartie + " : partie en cours de jeu",false);
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The preference defaults to true when never set, so these notifications show unless the
-        // user turns them off.
-        affichageNotif = affichageNotif && sharedPrefs.getBoolean(context.getResources().getString(R.string.preference_notification_partie_terminee_key), true);
+        // user turns them off. It is read on its own so that a refusal can be logged.
+        boolean preferenceActive = sharedPrefs.getBoolean(context.getResources().getString(R.string.preference_notification_partie_terminee_key), true);
+
+        if (!preferenceActive)
+            StickyApp.log(LOG_TAG, "Notifications - " ,"NotificationFinDePartie non affichée pour partie " + objIdPartie + " : désactivée dans les préférences",false);
+
+        affichageNotif = affichageNotif && preferenceActive;
 
         return affichageNotif;
     }
